When a file download is cut off part way, the next call cannot continue it. The truncated bytes sit at the output path itself, so for a while the file there looks complete but is not. On the next call they are deleted and the whole file is fetched again from byte zero. On mobile connections and with large creatives this wastes data and time, and a flaky link may never finish at all. Downloads should keep unfinished data apart from the finished file. They should continue from where they stopped when the server still has the same file, and start over cleanly when it does not.

Today `download` opens an `HttpURLConnection`, attaches the SDK headers and connects. It handles 204 and any status of 400 or more, and then reads `getContentLength` into `acceptedFileLength`. If a file already exists at `ouput`, it is kept when its size equals that length. Any other size is deleted, and the comment there says so plainly: it is fetched again from byte zero, with no resume. The body is streamed straight into `new FileOutputStream(file)` on the output path. Only a completed transfer whose length disagrees with the announced length leads to the file being deleted.

The weakness follows from where the bytes go. If `input.read` throws part way, the `IOException` goes to the caller. The `finally` closes the stream, and whatever arrived stays at the output path under the final name. Until the next call, anything that only checks for the file's existence sees a truncated creative. On the next call the size check fails and the bytes are thrown away. Take a 10000-byte file cut off after 4096 bytes. Today `ouput` holds 4096 bytes. The next call gets content length 10000, sees 4096 ≠ 10000, deletes the file and downloads all 10000 bytes again.

I want unfinished data to live beside the output, in a file named `ouput + ".part"`. It is renamed to the output path only after the existing length check passes. That alone keeps truncated data out of the output path. It also gives a natural place to resume from. If a later call finds a `.part` file and no finished file, it can ask only for the missing bytes with a `Range: bytes=N-` request header.

Resuming blindly is unsafe, because the remote file may have changed between the two calls. Gluing the tail of a new version onto the head of an old one would give a file of the right length with the wrong content, and the length check would not catch it. HTTP already solves this with `If-Range`. The server sends 206 with only the tail when the validator still matches, and 200 with the whole file when it does not. So, at the start of a fresh transfer, I save the response's validator into a small companion file, `ouput + ".part.meta"`. That is the `ETag` when it is a strong one, since weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. If the response carries neither, no companion file is written, and an interrupted transfer is simply started over next time. That costs nothing compared with today.

The request-building code is the next thing that has to change. The header block lives inline in `download`, right after `openConnection`. Resuming needs a second request in some cases: a 416 answer, or a 206 whose `Content-Range` does not start where the partial file ends. In both cases the partial file must go and the whole file must be requested again. Rather than copy the nine header checks a second time, I move them unchanged into a private method that opens, decorates and connects the connection. It adds `Range` and `If-Range` only when there is a nonzero offset and a known validator. It also disconnects if `connect` throws, so the failing connection is not lost before the outer `finally` can close it.

I considered the simpler route of sending `Range` whenever a partial file exists and trusting the size to tell whether the result fits. A changed file of the same length would pass that check, so I prefer the validator. I also considered keeping the old finished file until the new one is complete. But the resume path is only taken when no finished file exists. Keeping both would make the rule about which file wins ambiguous, so the existing deletion of a mismatched finished file stays as it is.

The decision after the first response goes like this. With a nonzero offset, a 206 whose parsed `Content-Range` start equals the offset means resuming. A 206 starting elsewhere, or a 416, means discarding the partial file and asking again from scratch, and the status is logged again in the same `[5.0]` format. A 200 means the server is sending everything, so the partial file is discarded and the body written from the start. Any other status falls through to the existing switch. A 204 still reports progress 1 and returns. A status of 400 or more still reports progress 1 and throws, and in both cases the partial file is left for a later attempt.

The length bookkeeping needs care, because a 206 announces only the remaining bytes. When resuming, `acceptedFileLength` becomes the total from `Content-Range` when the server states one. Otherwise it is the bytes already on disk plus the announced length, and it stays -1 when neither is known. `total_downloaded` starts at the offset. With that, the existing progress formula and the existing final `acceptedFileLength != total_downloaded` check both work on whole-file sizes with no further change. In the example above, the second call sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and content length 5904, and `acceptedFileLength` becomes 10000. After the first 4096-byte read, progress is 8192/10000 = 0.8192. The loop ends at exactly 10000, and the part file is renamed to `ouput`. Only 5904 bytes cross the network instead of 10000.

The mismatch branch now deletes the partial file and its companion instead of the output file. It still flushes first and still throws the same `FileCorruptException` after the delete attempt. On success the output stream is closed and cleared, so the `finally` does not close it a second time, and the companion file is removed. The partial file is then renamed. If the rename fails, the partial file is deleted and an `IOException` is thrown, so a caller never believes a download succeeded when nothing sits at `ouput`.

Several edge cases need attention. A partial file of length zero, or one without a readable validator, is treated as stale and removed before the request. When a finished file exists, any leftover partial file is also removed, and the request carries no range. The "already present" shortcut therefore still compares against the full content length, as it does today. A `Content-Range` that is missing, does not begin with "bytes ", or does not parse yields no usable start, which leads to a restart. A total of "*" is read as unknown. A server that ignores `Range` answers 200, and that path behaves exactly like today's fresh download apart from where the bytes are staged.

For callers, the signature, the exceptions, the progress contract and the 204 and 400 paths are unchanged. The download task that calls `download` with an output path and a listener keeps working. What a caller can notice is that a failed transfer no longer leaves bytes at `ouput`, and that two extra files may sit next to it between attempts. The partial files are keyed by output path, so a changed URL for the same path is guarded only by the validator. That is probably enough, since a different file will not normally carry the same strong tag.

I also mend the comments this makes false. The one beside the finished-file size check now says that only the `.part` file is resumed. The note about a missing length now covers the resumed case, where the `Content-Range` total can still supply a length. The class and method descriptions mention the staging and resuming.

A test should pin down several things. An interrupted transfer leaves nothing at the output path, and it leaves a `.part` file plus a validator when the server sent one. A following call with a server returning a matching 206 ends with the full file, and its progress starts above zero. A 200 reply to a range request discards the old bytes. A 416 or a misaligned `Content-Range` triggers exactly one fresh request. A resumed file whose total disagrees with the bytes received raises `FileCorruptException` and leaves neither partial file behind.

@@ -12,8 +12,11 @@
 import com.greedygame.android.helper.GlobalSingleton;
 import com.greedygame.android.helper.Utilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,8 @@
 /**
  * Sends the HTTP requests and file downloads, attaching the same identity headers to each. Every
  * call builds a new DefaultHttpClient.
+ * Downloads are staged in a partial file next to the output and are resumed from it when an
+ * earlier transfer was cut off and the remote file has not changed since.
  */
 public class NetworkHandler {
 	
@@ -52,6 +57,13 @@
 	private String ADVERTISER_ID = "advid";
 	private String GAME_ENGINE = "game-engine";
 	private String DEBUG = "debug";
+	private String RANGE = "Range";
+	private String IF_RANGE = "If-Range";
+
+	//Suffixes of the partial download and of the file holding its validator
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".part.meta";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Receives values from 0 to 1. The value 1 is also sent when nothing is downloaded.
@@ -272,6 +284,9 @@
 
 	/*
 	* download method saves the file at the given url to a local path.
+	* The body is written to a ".part" file first and moved to the local path once complete. If a
+	* partial file from an interrupted call is present, only the missing bytes are requested, as long
+	* as the remote file still matches the ETag or Last-Modified value saved when it was started.
 	* @param : a String url as a base url
 	* @param : ouput variable as a string writeable path for the file download is given
 	* @param : fileDownloadInterface which return the download progress as float
@@ -291,43 +306,63 @@
 
 		long acceptedFileLength = 0;
 		long total_downloaded = 0;
+		// The body is written to a ".part" file next to the output and only moved to the output path
+		// once it is complete, so an interrupted download never leaves a truncated file there.
+		File file = new File(ouput);
+		File partFile = new File(ouput + PART_SUFFIX);
+		File metaFile = new File(ouput + META_SUFFIX);
+		long resumeFrom = 0;
+		boolean resuming = false;
 		try {
+			// A partial file is resumed only when no finished file exists and the validator of the
+			// response that started it was saved. Anything else is stale and is removed.
+			String validator = null;
+			if (!file.exists() && partFile.exists()) {
+				validator = readValidator(metaFile);
+				if (validator != null && partFile.length() > 0) {
+					resumeFrom = partFile.length();
+				} else {
+					discardPartial(partFile, metaFile);
+				}
+			} else {
+				discardPartial(partFile, metaFile);
+			}
+
 			//set the url to the httpUrlconnection and add respective headers to it
-			connection = (HttpURLConnection) website.openConnection();
-			if(ggGlobals.getAndroidID() != null){
-				connection.addRequestProperty(ANDROID_ID, ggGlobals.getAndroidID());				
-			}
-			if(ggGlobals.getDeviceID() != null){
-				connection.addRequestProperty(DEVICE_ID, ggGlobals.getDeviceID());
-			}
-			if(ggGlobals.getUUID() != null){
-				connection.addRequestProperty(UU_ID,ggGlobals.getUUID());				
-			}
-			if(ggGlobals.getDeviceOrAndroidMd5ID() != null){
-				connection.addRequestProperty(ANDROID_ID5, ggGlobals.getDeviceOrAndroidMd5ID());				
-			}
-			if(ggGlobals.getVersion() != null){
-				connection.addRequestProperty(SDK_VERISON,ggGlobals.getVersion());				
-			}
-			if(getAppVerison() != null){
-				connection.addRequestProperty(APP_VERISON, getAppVerison());				
-			}
-			if(getAdvID() != null){
-				connection.addRequestProperty(ADVERTISER_ID, getAdvID());				
-			}
-			if(GreedyGameAgent.GameEngine != null){
-				connection.addRequestProperty(GAME_ENGINE, GreedyGameAgent.GameEngine);
-			}
-			if(GreedyGameAgent.Debug){
-				connection.addRequestProperty(DEBUG, "1");
-			}
-			// HttpURLConnection does not follow redirects that switch between http and https.
-			connection.setInstanceFollowRedirects(true);
-			connection.connect();
+			connection = openDownloadConnection(website, resumeFrom, validator);
 
 			/*Status code provides us with necessary information about the files state on the remote server*/
 			int status_code = connection.getResponseCode();
 			Utilities.LogI(String.format("[5.0] status = %d from url = %s",status_code,url));
+
+			/*
+			* When resuming, a 206 whose Content-Range starts at the end of the partial file continues it.
+			* A 200 means the server sends the whole file, either because the file changed or because ranges
+			* are not supported, so the partial file is dropped. A 416 or a 206 starting elsewhere cannot be
+			* used, so the partial file is dropped and the whole file is requested once more.
+			*/
+			long rangeTotal = -1;
+			if (resumeFrom > 0) {
+				long[] range = null;
+				if (status_code == HttpURLConnection.HTTP_PARTIAL) {
+					range = parseContentRange(connection.getHeaderField("Content-Range"));
+				}
+				if (range != null && range[0] == resumeFrom) {
+					resuming = true;
+					rangeTotal = range[1];
+				} else if (status_code == HttpURLConnection.HTTP_PARTIAL || status_code == HTTP_RANGE_NOT_SATISFIABLE) {
+					Utilities.LogI("[5.7] Partial file does not fit the remote file, downloading from the start.");
+					connection.disconnect();
+					discardPartial(partFile, metaFile);
+					resumeFrom = 0;
+					connection = openDownloadConnection(website, 0, null);
+					status_code = connection.getResponseCode();
+					Utilities.LogI(String.format("[5.0] status = %d from url = %s",status_code,url));
+				} else if (status_code == HttpURLConnection.HTTP_OK) {
+					discardPartial(partFile, metaFile);
+					resumeFrom = 0;
+				}
+			}
 
 			/*
 			* For a 204 type of response, we break out of the connection as there is no need
@@ -363,18 +398,27 @@
 
 			//get the accepted content length(size of the file from the remove server) from the remote server
 			acceptedFileLength = connection.getContentLength();
-			// getContentLength gives -1 when the server sends no length. In that case progress is
-			// never reported, any existing file is deleted, and the final length check is skipped.
+			// A resumed response only announces the remaining bytes, so the expected size of the whole
+			// file is taken from the Content-Range total, or else from the bytes already present plus
+			// the announced length.
+			if (resuming) {
+				if (rangeTotal >= 0) {
+					acceptedFileLength = rangeTotal;
+				} else if (acceptedFileLength >= 0) {
+					acceptedFileLength += resumeFrom;
+				}
+			}
+			// acceptedFileLength stays -1 when no length is known. In that case progress is never
+			// reported, any existing file is deleted, and the final length check is skipped.
 			input = connection.getInputStream();
 
 			byte data[] = new byte[4096];
-			File file = new File(ouput);
 
 			//checking for existence of the file and deletion of incomplete files prior to the download
 			if (file.exists()) {
 				total_downloaded = file.length();
-				// A file whose size equals the announced length is kept and the body is not read.
-				// Any other size is deleted and fetched again from byte zero, with no resume.
+				// A finished file whose size equals the announced length is kept and the body is not read.
+				// Any other size is deleted and fetched again from byte zero. Only a ".part" file is resumed.
 				if(acceptedFileLength == total_downloaded){
 					if (fileDownloadInterface != null) {
 						fileDownloadInterface.progress(1);
@@ -385,12 +429,19 @@
 				}
 				file.delete();
 			}
-			//creating a new file at the required location
-			file = new File(ouput);
-			output = new FileOutputStream(file);
-			total_downloaded = 0;
+			//appending to the partial file when resuming, otherwise starting a new partial file
+			if (resuming) {
+				output = new FileOutputStream(partFile, true);
+				total_downloaded = resumeFrom;
+				Utilities.LogI(String.format("[5.3] Resuming [%s] at %d of length %d",ouput,resumeFrom,acceptedFileLength));
+			} else {
+				output = new FileOutputStream(partFile);
+				total_downloaded = 0;
+				// The validator lets a later call resume this file if the transfer is cut off.
+				writeValidator(metaFile, connection);
+				Utilities.LogI(String.format("[5.3] Saving to [%s] of length %d",ouput,acceptedFileLength));
+			}
 			int byte_count = 0;
-			Utilities.LogI(String.format("[5.3] Saving to [%s] of length %d",ouput,acceptedFileLength));
 
 			//reading the data from the remote server and writing it into the created file
 			while ((byte_count = input.read(data)) != -1) {
@@ -410,13 +461,24 @@
 				output.flush();
 				// The stream is flushed before deletion and closed in the finally block. The
 				// exception is thrown only after the delete attempt.
-				boolean isFileRemoved = file.delete();
+				boolean isFileRemoved = partFile.delete();
+				metaFile.delete();
 				if(isFileRemoved) {
 					Utilities.LogI("[5.6] File has been deleted successfully.");
 				}
 				
 				throw ie;
 			}
+
+			//the complete file is closed and moved from the partial path to the required location
+			output.close();
+			output = null;
+			metaFile.delete();
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("[5.8] Could not move the downloaded file to " + ouput);
+			}
+			Utilities.LogI(String.format("[5.9] Saved to [%s]",ouput));
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -437,4 +499,164 @@
 			}
 		}
 	}
+
+	/*
+	* openDownloadConnection opens a connection for a file download with the sdk headers attached.
+	* When resumeFrom is above zero and a validator is known, only the bytes from resumeFrom onwards
+	* are requested, and only as long as the remote file still matches the validator.
+	* @param : website, the url of the file
+	* @param : resumeFrom, number of bytes already present in the partial file
+	* @param : validator, the ETag or Last-Modified value saved with the partial file
+	* @return: the connected HttpURLConnection
+	*/
+	private HttpURLConnection openDownloadConnection(URL website, long resumeFrom, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) website.openConnection();
+		try {
+			if(ggGlobals.getAndroidID() != null){
+				connection.addRequestProperty(ANDROID_ID, ggGlobals.getAndroidID());
+			}
+			if(ggGlobals.getDeviceID() != null){
+				connection.addRequestProperty(DEVICE_ID, ggGlobals.getDeviceID());
+			}
+			if(ggGlobals.getUUID() != null){
+				connection.addRequestProperty(UU_ID,ggGlobals.getUUID());
+			}
+			if(ggGlobals.getDeviceOrAndroidMd5ID() != null){
+				connection.addRequestProperty(ANDROID_ID5, ggGlobals.getDeviceOrAndroidMd5ID());
+			}
+			if(ggGlobals.getVersion() != null){
+				connection.addRequestProperty(SDK_VERISON,ggGlobals.getVersion());
+			}
+			if(getAppVerison() != null){
+				connection.addRequestProperty(APP_VERISON, getAppVerison());
+			}
+			if(getAdvID() != null){
+				connection.addRequestProperty(ADVERTISER_ID, getAdvID());
+			}
+			if(GreedyGameAgent.GameEngine != null){
+				connection.addRequestProperty(GAME_ENGINE, GreedyGameAgent.GameEngine);
+			}
+			if(GreedyGameAgent.Debug){
+				connection.addRequestProperty(DEBUG, "1");
+			}
+			if(resumeFrom > 0 && validator != null){
+				// If-Range makes the server send the whole file with 200 when it changed since the
+				// partial file was started, instead of a tail that no longer fits.
+				connection.setRequestProperty(RANGE, "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty(IF_RANGE, validator);
+			}
+			// HttpURLConnection does not follow redirects that switch between http and https.
+			connection.setInstanceFollowRedirects(true);
+			connection.connect();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/*
+	* parseContentRange reads a Content-Range header of the form "bytes start-end/total".
+	* @param : contentRange, the header value, may be null
+	* @return: {start, total} with total -1 when the server sends "*", or null when it can't be read
+	*/
+	private long[] parseContentRange(String contentRange){
+		if(contentRange == null || !contentRange.startsWith("bytes ")){
+			return null;
+		}
+		try {
+			String spec = contentRange.substring(6).trim();
+			int dash = spec.indexOf('-');
+			int slash = spec.indexOf('/');
+			if(dash <= 0 || slash < dash){
+				return null;
+			}
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String totalText = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			Utilities.LogE("parsing content range",e);
+			return null;
+		}
+	}
+
+	/*
+	* readValidator reads the validator saved when the partial file was started.
+	* @param : metaFile, the file holding the validator
+	* @return: the validator, or null when there is none
+	*/
+	private String readValidator(File metaFile){
+		if(!metaFile.exists()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(metaFile));
+			String validator = reader.readLine();
+			if(validator != null && validator.trim().length() > 0){
+				return validator.trim();
+			}
+		} catch (IOException e) {
+			Utilities.LogE("reading partial download info",e);
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Utilities.LogE("reading partial download info",e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	* writeValidator saves the strong ETag of the response, or else its Last-Modified value, so that
+	* an interrupted download can be resumed. Without either, no validator is kept and no resume happens.
+	* @param : metaFile, the file holding the validator
+	* @param : connection, the response that starts the partial file
+	* @return: nothing
+	*/
+	private void writeValidator(File metaFile, HttpURLConnection connection){
+		String validator = connection.getHeaderField("ETag");
+		if(validator == null || validator.startsWith("W/")){
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if(validator == null){
+			metaFile.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(metaFile);
+			writer.write(validator);
+		} catch (IOException e) {
+			Utilities.LogE("saving partial download info",e);
+			metaFile.delete();
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Utilities.LogE("saving partial download info",e);
+				}
+			}
+		}
+	}
+
+	/*
+	* discardPartial removes a partial download and its validator.
+	* @param : partFile, the partial download
+	* @param : metaFile, the file holding the validator
+	* @return: nothing
+	*/
+	private void discardPartial(File partFile, File metaFile){
+		if(partFile.exists() && !partFile.delete()){
+			Utilities.LogI(String.format("[5.10] Could not delete partial file [%s]",partFile.getPath()));
+		}
+		if(metaFile.exists()){
+			metaFile.delete();
+		}
+	}
 }
